The two content-size methods of the GIF video page repeat the same thumbnail-fitting logic almost line for line: the same visibility and URL checks, the same bitmap load, the same size guard and the same aspect comparison. Only the final pick differs. Starting the player while ignoring an invalid-state error is also written out twice in the resume and surface-available paths. Any fix to the fitting rule or to the start handling has to be made in two places and can drift. The duplication should go, with every size and playback result exactly as it is today.

getContentWidth and getContentHeight each take the root view and require that the view exists, that previewView is VISIBLE and that thumbUrl differs from videoUrl. Each then loads the thumbnail through AppUtils.loadBitmap, reads the view and bitmap sizes, computes scaleHeightBig from the two aspect ratios and, if all four sizes are positive, returns one side of the fitted rectangle. Otherwise it falls back to the TextureView's layout params. The two bodies differ only in their final return expression and in the fallback field they read.

That is the awkwardness I want to remove. The fitting rule is really one computation, the rectangle the thumbnail fills inside the view, and each method takes one coordinate of it. If someone adjusts the rule, for example the guard or the rounding, they have to remember to do the same in the twin method. The two are already slightly out of step in their comments: only the width version explains the check conditions and the infinity/NaN quirk.

I will pull the shared part into one private method that returns the fitted size as a two-element int array, width then height, or null when the thumbnail cannot be used. getContentWidth and getContentHeight then become a call, a pick of index 0 or 1, and the unchanged fallback to textureView.getLayoutParams(). I considered a method that takes a flag for which dimension to return. I decided against it because it keeps the either/or inside the helper, and the pair describes the geometry better. Android's Point or Size would also work, but a plain array needs no new import.

In the helper I can also reorder the steps. It returns null early when the view, preview or URL condition fails, then checks that all four sizes are positive, and only then computes the ratio comparison. The old code computed scaleHeightBig before the guard, which is why it needed a comment explaining that a zero bitmap width gives infinity or NaN and is rejected afterwards. With the guard first the division never sees a zero, so that comment can go rather than stay as a stale explanation. The result is the same, because the old code never used the value when the guard failed.

A worked example makes the equivalence concrete. Take a 400x800 thumbnail in a 1080x1920 view. The bitmap ratio 800/400 = 2.0 exceeds 1920/1080 ≈ 1.78, so scaleHeightBig is true. Today getContentWidth returns 400*1920/800 = 960 and getContentHeight returns 1920. The helper returns {960, 1920}, so the two methods give 960 and 1920 again. For an 800x400 thumbnail in the same view the ratio 0.5 is not greater, so today the width is 1080 and the height is 400*1080/800 = 540. The helper yields {1080, 540}. Both results keep the same integer multiplication order, so rounding is identical.

The fallback cases also have to match. If loadBitmap returns null, both sizes are 0, the guard fails, the helper returns null and each method reads textureView.getLayoutParams().width or height as before. If getView() is null, the helper returns null before touching previewView, just as the old && chain short-circuited. If the thumbnail and video URLs are equal, the TextUtils.equals check still short-circuits before any bitmap load. One thing stays as it was: a caller asking for both dimensions still loads the bitmap twice, once per method. I am not changing that here, because it would mean caching, which is a different concern.

The second duplication is the start attempt. onResume, when the texture is available and a player exists, wraps player.start() in a try that swallows IllegalStateException. The comment explains that start throws while the player is still preparing and that onPrepared starts playback itself. onSurfaceTextureAvailable, on an existing player that is not playing, has the identical try/catch without the explanation. I will give this a small private method that does the start and swallows IllegalStateException, and move the explanatory comment onto it so it covers both call sites.

I leave onPause alone. It calls pause, not start, and folding it in would need a parameter or a second helper, which gains nothing. The setSurface(null) attempt in onSurfaceTextureDestroyed also stays, because it is a different call with its own reason, explained next to it. onDestroy's separate stop and release tries are likewise out of scope.

Behaviour of the start paths stays as it was. onResume still tries start only when player is non-null, and otherwise calls createPlayer and then preparePlayer. onSurfaceTextureAvailable still sets the new surface on the existing player and only tries start when isPlaying is false. The helper does exactly what the inline blocks did: it calls player.start() and swallows IllegalStateException. Any other exception still propagates as before. The helper dereferences player, so it must only be called where player is known to be non-null, which both call sites already guarantee.

Nothing public changes. The static accessors that BufferingUpdateListener, ImageDownloadCallback and MediaPlayerInfoListener use, namely getProgressBar, getPreviewView, getLoadStartTime, getVideoUrl, getPlayer, isDestroyed and setVideoFile, are untouched. The MediaViewerItem methods keep their signatures and return values. Both new methods are private, so the viewer activity that constructs this fragment sees no difference.

The javadoc on getContentWidth and getContentHeight, with its 400x800 and 800x400 examples, remains accurate, since the returned values do not change. The only comment that would become false is the infinity/NaN note inside the width method, and it disappears with the inline code. The helper gets its own short doc saying what the array holds and when it is null.

A test should pin the equivalence down with the two bitmaps above in a 1080x1920 view, expecting 960/1920 and 1080/540. It should also cover a hidden preview, a null bitmap and equal thumb and video URLs, each of which must fall through to the TextureView's layout params. For playback, it is enough to check that resuming with a player that is still preparing does not throw, and that surface re-attachment on a stopped player still attempts a start.

@@ -155,22 +155,9 @@
      */
     @Override
     public int getContentWidth() {
-        final View view = getView();
-        // The thumbnail is used only when the view exists, the preview is visible and a separate
-        // thumbnail URL was given.
-        if (view != null && previewView.getVisibility() == View.VISIBLE && !TextUtils.equals(thumbUrl, videoUrl)) {
-            final Bitmap bitmap         = AppUtils.loadBitmap(thumbUrl);
-            int          viewWidth      = view.getWidth();
-            int          viewHeight     = view.getHeight();
-            int          bitmapWidth    = bitmap != null ? bitmap.getWidth() : 0;
-            int          bitmapHeight   = bitmap != null ? bitmap.getHeight() : 0;
-            // With a bitmap width of 0 this float division gives infinity or NaN rather than
-            // throwing; the size check below rejects that case before the value is used.
-            boolean      scaleHeightBig = bitmapHeight / (float) bitmapWidth > viewHeight / (float) viewWidth;
-
-            if (viewHeight > 0 && viewWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
-                return scaleHeightBig ? bitmapWidth * viewHeight / bitmapHeight : viewWidth;
-            }
+        final int[] previewSize = getFittedPreviewSize();
+        if (previewSize != null) {
+            return previewSize[0];
         }
 
         // unknown width, return the texture view's layout width
@@ -184,22 +171,40 @@
      */
     @Override
     public int getContentHeight() {
-        final View view = getView();
-        if (view != null && previewView.getVisibility() == View.VISIBLE && !TextUtils.equals(thumbUrl, videoUrl)) {
-            final Bitmap bitmap         = AppUtils.loadBitmap(thumbUrl);
-            int          viewWidth      = view.getWidth();
-            int          viewHeight     = view.getHeight();
-            int          bitmapWidth    = bitmap != null ? bitmap.getWidth() : 0;
-            int          bitmapHeight   = bitmap != null ? bitmap.getHeight() : 0;
-            boolean      scaleHeightBig = bitmapHeight / (float) bitmapWidth > viewHeight / (float) viewWidth;
-
-            if (viewHeight > 0 && viewWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
-                return scaleHeightBig ? viewHeight : bitmapHeight * viewWidth / bitmapWidth;
-            }
+        final int[] previewSize = getFittedPreviewSize();
+        if (previewSize != null) {
+            return previewSize[1];
         }
 
         // unknown height, return the texture view's layout height
         return textureView.getLayoutParams().height;
+    }
+
+    /**
+     * Size the thumbnail takes when fitted inside the root view, as {width, height}. Null when the
+     * view does not exist, the preview is not visible, no separate thumbnail URL was given, or the
+     * view or bitmap has no positive size.
+     */
+    private int[] getFittedPreviewSize() {
+        final View view = getView();
+        if (view == null || previewView.getVisibility() != View.VISIBLE || TextUtils.equals(thumbUrl, videoUrl)) {
+            return null;
+        }
+
+        final Bitmap bitmap       = AppUtils.loadBitmap(thumbUrl);
+        int          viewWidth    = view.getWidth();
+        int          viewHeight   = view.getHeight();
+        int          bitmapWidth  = bitmap != null ? bitmap.getWidth() : 0;
+        int          bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        if (viewHeight <= 0 || viewWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        boolean scaleHeightBig = bitmapHeight / (float) bitmapWidth > viewHeight / (float) viewWidth;
+        if (scaleHeightBig) {
+            return new int[] {bitmapWidth * viewHeight / bitmapHeight, viewHeight};
+        }
+        return new int[] {viewWidth, bitmapHeight * viewWidth / bitmapWidth};
     }
 
     /**
@@ -342,12 +347,7 @@
 
         if (textureView.isAvailable()) {
             if (player != null) {
-                try {
-                    // start throws IllegalStateException while the player is still preparing; it
-                    // is ignored because onPrepared starts playback itself.
-                    player.start();
-                } catch (IllegalStateException e2) {
-                }
+                startPlayerIgnoringState();
             } else {
                 createPlayer();
                 preparePlayer();
@@ -371,10 +371,7 @@
         } else {
             player.setSurface(this.surface);
             if (!player.isPlaying()) {
-                try {
-                    player.start();
-                } catch (IllegalStateException e2) {
-                }
+                startPlayerIgnoringState();
             }
         }
     }
@@ -526,6 +523,17 @@
     }
 
     /**
+     * Starts the existing player. start throws IllegalStateException while the player is still
+     * preparing; it is ignored because onPrepared starts playback itself.
+     */
+    private void startPlayerIgnoringState() {
+        try {
+            player.start();
+        } catch (IllegalStateException e2) {
+        }
+    }
+
+    /**
      * Created with the fragment and attached to each new player in createPlayer.
      */
     public MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingUpdateListener(this);
